The infused suzumebachi fights the same way from full health to its last point: its flight speed, attack damage, armour and voice never respond to how hurt it is. It should have a last stand. At a quarter of its maximum health or less, while still alive, it should fly 30% faster, have 40% more attack damage, lose half its armour, and sound higher pitched (0.7 instead of 0.5). Healing above a quarter must end all of this. Above that mark nothing may change, and nothing new may be written to saved entities.

The entity has no notion of being wounded. The class summary speaks of seven base values, and m_6100_ returns 0.5F unconditionally, so a suzumebachi at full strength and one about to fall give the same answer. For a summon whose abilities are built around stinging, a desperate final phase is a natural thing to lack and to want. It also gives the opponent a choice, because a wounded hornet becomes more dangerous and more fragile at once.

The first decision is where the state lives. I could keep a boolean that flips when the entity is hurt, but then healing has to flip it back, a reload has to restore it, and the client needs its own copy for the voice. I prefer to derive it. A small isFrenzied check compares m_21223_() with a quarter of m_21233_() each time it is asked. There is then nothing to store, and nothing that can disagree with the health it describes.

The bounds matter. The upper one is inclusive, so exactly a quarter counts as frenzied, matching "a quarter or less". The lower one is strict: health has to be above 0.0F. Without that, a dead suzumebachi would satisfy the comparison, and its final sound would probably come out at the raised value. With it, zero health reads as calm and m_6100_ answers 0.5F there, as it does today.

For the numbers I use attribute modifiers and leave the base values alone. Writing a new base value on entry and the old one on exit would be shorter, but it would overwrite anything else that had adjusted the base, and a base value changed halfway through a fight could end up in a save. Transient modifiers stack with whatever else is present and come off cleanly. They are also not written with the entity, so the saved data keeps its shape, and a wounded suzumebachi that is loaded again regains them on its first server tick because its health still says so.

All three modifiers use MULTIPLY_BASE, so they stay proportional if somebody retunes the base values later. Flight takes 0.3D, attack damage 0.4D and armour -0.5D. Flat additions would work today, but they would quietly change meaning as soon as the bases moved. Each modifier has its own fixed UUID, which keeps it identifiable and stops one from being mistaken for another.

Two inputs show the effect on the 140.0 base health, where the threshold is 35.0. At 80.0 the check is false: flight stays 1.15, damage 10.0, armour 6.0, and m_6100_ returns 0.5F, exactly as at present. At 30.0 the present code still returns 0.5F and nothing moves. With the frenzy, flight becomes 1.495, damage 14.0 and armour 3.0, and m_6100_ returns 0.7F. If that same suzumebachi is healed to 36.0, the next server tick takes the modifiers off and the values return to the first set.

Applying the modifiers needs a regular hook, and I choose m_8119_. Reacting only to damage would miss healing, and reacting to both would mean two paths that have to agree. The override calls the parent first and then, on the server only, brings the three attributes into line with the check. Since adding a modifier that is already there is an error, the helper asks whether it is present and acts only when the answer differs from what is wanted. On most ticks that amounts to three lookups and no change. The helper also tolerates a missing attribute instance, which should not arise with these attributes but costs one condition.

The voice takes a different route on purpose. m_6100_ asks isFrenzied directly and does not look at the modifiers, since those are only placed on the server. Health is probably available on both sides, so the raised value should hold wherever the sound is decided. The small consequence is that the voice can change within the tick in which health crosses the line, while the attributes follow at the end of the entity's next tick. I accept that, as nobody will notice a gap of one tick. I also leave out a separate, higher exit threshold: none of the modifiers touches maximum health, so the state cannot feed back into itself and flicker.

Registration goes through the public constructor and createAttributes, and neither changes its signature, so that code keeps working untouched. What I still have to check is how the flying parent class uses f_22280_ when someone is riding, and whether every weapon ability draws on f_22281_. An ability with a fixed damage figure would probably not gain from the frenzy, and I would leave such figures alone.

A test should pin the boundary: 35.0 of 140.0 is frenzied, a value just above it is not, and zero is not. It should tick the entity several times while wounded and confirm that each modifier is applied once and that no exception is thrown, then heal it and confirm that all three attributes return to their earlier values. A save and load while wounded should show no stored modifiers, with the effects back after one tick. The comment above m_6100_ and the class summary both need to mention the frenzy, as a flat 0.5F is no longer the whole story.

@@ -4,7 +4,8 @@
  * seven base values, including f_22280_, which neither of the other two entities sets.
  * addAbilityGoals registers six goals: three close-melee goals, one dash, an area goal limited to
  * distances 0 to 7 and a projectile goal limited to 4 to 24. The seat overrides position up to two
- * riders.
+ * riders. At a quarter of its maximum health or less the entity is in a frenzy: three transient
+ * modifiers raise flight and attack damage and halve armour, and m_6100_ returns a higher value.
  */
 package net.lanbetec.infusion.compat.missing.entities.mushisuzumebachi;
 
@@ -24,13 +25,32 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedSuzumebachiEntity extends AbstractFlyingSummonEntity {
+
+    // Share of maximum health at or below which the frenzy runs; 35.0 on the 140.0 base.
+    private static final float FRENZY_HEALTH_SHARE = 0.25F;
+    // Flight: the 1.15 base becomes 1.495.
+    private static final AttributeModifier FRENZY_FLIGHT = new AttributeModifier(
+            UUID.fromString("5d0c7a52-3b1e-4f86-9a47-c21e8b6f0d13"),
+            "Suzumebachi frenzy flight", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+    // Attack damage: the 10.0 base becomes 14.0.
+    private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+            UUID.fromString("a86f19e4-72cd-4b05-8e3a-1f94d7305bc8"),
+            "Suzumebachi frenzy damage", 0.4D, AttributeModifier.Operation.MULTIPLY_BASE);
+    // Armour: the 6.0 base becomes 3.0, the price of the other two.
+    private static final AttributeModifier FRENZY_ARMOR = new AttributeModifier(
+            UUID.fromString("e3724b0d-96a8-4c5f-b1d2-60fa8e19c745"),
+            "Suzumebachi frenzy armor", -0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     public InfusedSuzumebachiEntity(EntityType<? extends InfusedSuzumebachiEntity> type, Level level) {
         super(type, level);
@@ -54,6 +74,42 @@
     @Override public ResourceLocation getInfusionFruit() { return MissingFruits.SUZUME; }
     @Override protected AbilityCore<?> getSummonAbility() { return SuzumebachiWalkPointWeaponAbility.INSTANCE.get(); }
     @Override protected int getMaxRiders() { return 2; }
+
+    /**
+     * Read from health every time, so nothing has to be saved. Zero health does not count, which
+     * keeps a dead entity out of the frenzy.
+     */
+    private boolean isFrenzied() {
+        float health = this.m_21223_();
+        return health > 0.0F && health <= this.m_21233_() * FRENZY_HEALTH_SHARE;
+    }
+
+    /**
+     * Brings the frenzy modifiers into line with the current health on every server tick, so both
+     * damage and healing are picked up.
+     */
+    @Override public void m_8119_() {
+        super.m_8119_();
+        if (!this.m_9236_().m_5776_()) {
+            boolean frenzied = this.isFrenzied();
+            applyFrenzy(this.m_21051_(Attributes.f_22280_), FRENZY_FLIGHT, frenzied);
+            applyFrenzy(this.m_21051_(Attributes.f_22281_), FRENZY_DAMAGE, frenzied);
+            applyFrenzy(this.m_21051_(Attributes.f_22284_), FRENZY_ARMOR, frenzied);
+        }
+    }
+
+    private static void applyFrenzy(AttributeInstance instance, AttributeModifier modifier, boolean frenzied) {
+        // Adding a modifier that is already present throws, so act only on a difference.
+        if (instance == null || instance.m_22109_(modifier) == frenzied) {
+            return;
+        }
+        if (frenzied) {
+            // Transient, so it is never written with the entity.
+            instance.m_22118_(modifier);
+        } else {
+            instance.m_22130_(modifier);
+        }
+    }
 
     @Override protected void addAbilityGoals() {
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, StingerWeaponAbility.INSTANCE.get()));
@@ -87,7 +143,7 @@
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_11741_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11740_; }
     /**
-     * 0.5F, the same as the saber tiger.
+     * 0.5F when calm, the same as the saber tiger, and 0.7F during the frenzy.
      */
-    @Override public float m_6100_() { return 0.5F; }
+    @Override public float m_6100_() { return this.isFrenzied() ? 0.7F : 0.5F; }
 }
